Reloading the shop tag list blanks it first, so a failed or rejected reload leaves an empty screen while the header button still sends the old tags. Overlapping reloads can also finish out of order and bring back an outdated list, and with no signed-in user the refresh indicator never stops.

Keep the rows until a successful answer replaces them, and show the last known tags at once when the list is set up again. Out-of-date answers should have no effect, and the indicator should run until the newest reload ends. Without a user, or when the account's token changes, rows and remembered tags should both be emptied.

The list and the shops field are meant to be two views of one thing: shops fills the adapter, and it is also what the header's right button sends to LabelSubscribeActivity. At present loadShops breaks that link as its first act. It calls clearList and notifyDataSetChanged before it even knows whether there is a user, and only a success code with a non-empty list puts rows back. On every other path the screen is empty, and unless a success code came with a null or empty list, shops holds whatever it held before.

A concrete case: shops holds three tags and three rows are up. The user pulls to refresh and the request ends in onFailure. Today the rows go from three to none, onFailure only switches the indicator off, and the header button still sends three tags. A server answer with an error code ends the same way, with a message on top. The user loses a usable list because of one bad request, and the screen disagrees with what the button sends.

The cause is simply the order of events, so the heart of the solution is to leave the adapter alone until there is something to put in it. In the same case the new loadShops finds the token unchanged, starts the request and touches no rows. When onFailure arrives it only ends the load, so three rows stay up and three tags are sent. Keeping the rows should also spare the user the jump to an empty list on each successful refresh.

One alternative is to keep the early clearing and refill the adapter from shops in onFailure and in the error branch. That repairs the end state, but the list still flashes empty on every reload, and every future exit path has to remember the refill. Replacing rows only when a new list is in hand needs no repair step.

Keeping rows does create one new hazard that clearing hides. If the account changes and the next load fails, the previous account's tags would stay on screen. So I need to know whom shops belongs to. The token is what the request is made with, so I remember it as shopsToken and compare it at the start of each load. If it differs, shops becomes an empty list and the rows go at once. A token that is merely renewed for the same user causes one blank list until the answer arrives, which is no worse than what every reload does now.

With no current user the same branch applies: the rows are emptied as they are today, and shops is emptied with them. That is a visible difference, because until now the header button could go on sending tags after sign-out, and from here it sends an empty list. I think that is the right reading of a screen with no rows.

That path has a second fault. The first load happens with the refresh indicator already on, and today the method returns for a missing user without turning it off; only the request's callbacks do that, and no request is made. So the indicator keeps going. Calling setRefreshing(false) before that return closes the gap, and it applies equally to a pull or an event that arrives while nobody is signed in.

The other weakness is overlap. A pull and a ShopTagRefreshEvent can each start a request while an earlier one is still out, and nothing in the callbacks ties an answer to its place in the sequence. The event probably fires just after the tags have changed, so the older request is exactly the one likely to carry the stale list. If its answer comes last, it overwrites the fresh one in both shops and the adapter.

I number the loads to settle this. lastLoad is the newest one started and shopsLoad is the one shops came from. Say both are 3, and loads 4 and 5 go out together. Load 5 answers first with two tags, then load 4 answers with three. Today the screen ends on the three outdated tags. With the numbers, load 5 sets shopsLoad to 5, and load 4 is dropped because 4 is not greater than 5, so two rows remain and two tags are sent.

A simpler rule would be to accept only the newest load. I decide against it because of the opposite order. If load 4 answers first and load 5 then fails, that rule throws away a perfectly good answer, and during the very first loads it would leave the list empty. Accepting anything newer than what shops already came from shows load 4's tags in the meantime and lets load 5 replace them if it succeeds. When the token changes, shopsLoad is set to lastLoad, so everything already in flight for the earlier token is refused by the same comparison.

The indicator follows lastLoad instead. At the moment any callback turns it off, even when a later request is still running. With finishLoad it goes off only when the load that ends is the newest. This relies on the request helper always calling back for the newest request, which it probably does, since the present code already depends on a callback to stop the indicator; it is still worth checking that it does not silently swallow a duplicate. I parse an out-of-date answer before dropping it, because the parser receives hostActivity and may do something with it. What a dropped answer no longer does is show its error message or alter the list.

Filling the adapter moves into one small method, showShops, used for a new result, for the emptied state and when the adapter is created. The last use matters because a fresh adapter starts without rows and the first load waits 500 ms. If the listeners are set up again while shops still has content, which the reuse of the view makes likely, the known tags can be there straight away. On the first set-up shops is empty and nothing looks different. I always assign a new list to shops before refilling an adapter that already has rows, so clearList cannot empty the list I am about to add, even if addList happens to keep a reference.

A success code with a null or empty list keeps its present meaning: shops becomes empty and the screen shows no rows. It must not be mistaken for a failure, since unsubscribing from the last tag is a legitimate result. That is why showShops always clears and notifies, and only the adding depends on there being tags. The counters need no locking as long as the callbacks arrive on the main thread, which the present code already assumes when it calls the adapter from them.

A test should pin down the failing reload first: rows and shops unchanged after onFailure and after an error code, with the message still shown for the latter. Next come the two answer orders for overlapping loads, with the indicator on until the newer one ends. Then an empty success that clears the list, a token change that empties rows and shops and ignores a late answer, and a load without a user that empties both, sends no request and stops the indicator. Several comments describe the early clearing or the old indicator rule, and they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's shop tags in a RecyclerView and keeps that list current: it loads once
  * half a second after the listeners are set up, again on pull-to-refresh and on every
- * ShopTagRefreshEvent. The last successful result is kept in shops, which both fills the adapter
+ * ShopTagRefreshEvent. A reload leaves the rows in place until its answer arrives, and a failed
+ * one changes nothing. The last successful result is kept in shops, which both fills the adapter
  * and is what the header's right button sends to LabelSubscribeActivity as a list of
  * SubscribeEntity. Tapping a shop opens its video. The EventBus registration lasts from onCreate
  * to onDestroy, so it outlives the view, which is inflated once and reused.
@@ -74,10 +75,26 @@
     private View rootView;
 
     /**
-     * Last tag list returned with a success code; never null, as a null result is swapped for an
-     * empty list.
+     * Last tag list returned with a success code for shopsToken, empty until there is one; never
+     * null, as a null result is swapped for an empty list.
      */
     private List<UserShopTagModel> shops = new ArrayList<UserShopTagModel>();
+
+    /**
+     * Token that shops belongs to; null before the first load and when there is no current user.
+     */
+    private String shopsToken;
+
+    /**
+     * Number of the newest load started; the refresh indicator goes off when that one ends.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load shops came from, or of the newest load started before the token changed.
+     * Answers to this load and to older ones are dropped.
+     */
+    private int shopsLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,9 @@
         mTagShopRec.setHasFixedSize(true);
         ((SimpleItemAnimator) mTagShopRec.getItemAnimator()).setSupportsChangeAnimations(false);
         shopAdapter = new ShopTagRecyclerAdapter(hostActivity);
+        // A new adapter starts without rows, so the tags already known are shown until the first
+        // load below has its answer.
+        showShops();
         mTagShopRec.addItemDecoration(itemDecoration);
         mTagShopRec.setAdapter(shopAdapter);
         shopAdapter.setListener(new ShopTagAdapter2.ShopSelectListener() {
@@ -180,7 +200,8 @@
             }
         });
         // The first load waits 500 ms on the handler while the refresh indicator is switched on at
-        // once below; the request's callbacks turn it off again when it ends.
+        // once below; it goes off again when the newest load ends, or straight away in loadShops
+        // when there is no current user.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -202,7 +223,7 @@
 
     /**
      * EventBus delivers this on the main thread, which loadShops needs since it touches the
-     * adapter first; any non-null event triggers a full reload.
+     * adapter and the load numbers; any non-null event triggers a full reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShopTagRefreshEvent event) {
@@ -226,17 +247,28 @@
     }
 
     /**
-     * The adapter is emptied before the request, so the list stays empty if the request fails, if
-     * the server returns no tags or if there is no current user; shops itself changes only on a
-     * success code.
+     * The rows stay as they are until an answer with a success code replaces them, so a failed
+     * reload changes nothing. Rows and shops are emptied at once only when there is no current
+     * user or when the token is not the one shops belongs to.
      */
     public void loadShops() {
-        shopAdapter.clearList();
-        shopAdapter.notifyDataSetChanged();
+        String token = getCurrentUser() == null
+                ? null : String.valueOf(getCurrentUser().getToken());
+        if (token == null || !token.equals(shopsToken)) {
+            // Tags of the earlier token must not stay up, and answers still on their way for it
+            // must not bring them back.
+            shopsToken = token;
+            shopsLoad = lastLoad;
+            shops = new ArrayList<UserShopTagModel>();
+            showShops();
+        }
+        if (token == null) {
+            // No request is made, so no callback would stop the refresh indicator.
+            setRefreshing(false);
+            return;
+        }
+        final int load = ++lastLoad;
         RequestParams params = new RequestParams();
-        if (getCurrentUser() == null) {
-            return;
-        }
         params.put("token", getCurrentUser().getToken());
         HttpRequestHelper.requestWithFlag(false, "service/getUserShopTags.action",
                 params, new HttpResponseCallback() {
@@ -245,9 +277,9 @@
                     public void onFailure(int errorNo, String strMsg) {
                         Logger.log(TAG,
                                 "code --> " + errorNo + " msg --> " + strMsg);
-                        // Failure only stops the refresh indicator; shops keeps its earlier value,
-                        // so the header button still sends the old tags.
-                        setRefreshing(false);
+                        // Failure only ends the load; the rows and shops both stay as they were,
+                        // so the header button still sends what is on screen.
+                        finishLoad(load);
                     }
 
                     @Override
@@ -259,30 +291,52 @@
                         Logger.log(TAG, t);
                         ApiResponse apiResponse = ResponseParser
                                 .getInstance().parseUserShopTagList(hostActivity, t);
+                        if (load <= shopsLoad) {
+                            // A newer load has already filled the list, or the token has changed
+                            // since this one started, so its answer is out of date.
+                            finishLoad(load);
+                            return;
+                        }
                         if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
-                            // The field is replaced only on success. A null or empty result leaves
-                            // the adapter as cleared, but shops still takes the new value, or an
-                            // empty list when the result is null.
+                            // The field and the rows are replaced only on success. A null or empty
+                            // result empties both.
                             shops = (List<UserShopTagModel>) apiResponse.getData().getList();
                             if (shops == null) {
                                 shops = new ArrayList<UserShopTagModel>();
                             }
-                            if (!CollectionUtils.isEmpty(shops)) {
-                                shopAdapter.clearList();
-                                shopAdapter.addList(shops);
-                                shopAdapter.notifyDataSetChanged();
-                            }
+                            shopsLoad = load;
+                            showShops();
                         } else {
                             // On an error code the server's message is shown and the
-                            // pull-to-refresh list is told the refresh is over;
-                            // setRefreshing(false) below runs for both branches.
+                            // pull-to-refresh list is told the refresh is over; the rows stay.
+                            // finishLoad below runs for both branches.
                             ToastUtils.show(hostActivity, apiResponse.getData()
                                     .getMessage());
                             mP2rLayout.onRefreshComplete();
                         }
-                        setRefreshing(false);
+                        finishLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Makes the rows match shops; an empty list leaves no rows.
+     */
+    private void showShops() {
+        shopAdapter.clearList();
+        if (!CollectionUtils.isEmpty(shops)) {
+            shopAdapter.addList(shops);
+        }
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends one load; the refresh indicator stays on while a newer load is still running.
+     */
+    private void finishLoad(int load) {
+        if (load == lastLoad) {
+            setRefreshing(false);
+        }
     }
 
     @Override
